The scanner always binds to the back camera because the camera choice is fixed inside the binding routine. Callers cannot scan with the front camera, for example on a tablet held facing the user or on a kiosk-style setup. We want callers to be able to choose which camera the preview and barcode analysis use, while existing callers that pass no choice keep getting the back camera exactly as today. If the chosen camera does not exist on the device, scanning should still start on the back camera instead of ending immediately.

Today `run()` waits on the provider future, builds a `Preview` and an `ImageAnalysis`, calls `unbindAll()`, and then calls `bindToLifecycle` with `CameraSelector.DEFAULT_BACK_CAMERA` written directly into the call. Nothing a caller passes affects that selector. The only way to scan with another camera is to write a second binder. The class header also states the back-camera binding as a fixed fact.

The natural home for the choice is a constructor argument stored in a public final field, next to the other inputs. The class already works this way: every input is a public final field and is copied into a local at the top of `run()`. A setter would break that immutable shape. Reading the choice from `ScanController` would tie the camera choice to an object whose role here is to supply the main executor.

Compatibility matters. The one known call site builds the binder with five arguments: the future, the view, the lifecycle owner, the callback and the scan controller. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `CameraSelector.DEFAULT_BACK_CAMERA`. That call site compiles unchanged and binds the same camera as before. The new `cameraSelector` field is an addition only, and no existing field changes.

The trickier part is a selector that matches no camera on the device. Without any handling, `bindToLifecycle` would throw, the generic `catch (Exception e)` would log "Use case binding failed" and call `onScanCompleted()`, and the scan would end before it starts. A caller asking for the front camera on a back-only device more likely wants a working scanner than a silent exit. So before `unbindAll()`, I ask `cameraProvider.hasCamera(cameraSelector)` and reassign the local to `DEFAULT_BACK_CAMERA` when it reports false. I skip that query when the selector is already the back-camera constant, compared by reference, so the default path makes no extra call and behaves as it does now. If the back camera itself is missing, nothing changes: the bind fails and is reported as before.

The check runs before `unbindAll()` on purpose. `hasCamera` can throw the checked `CameraInfoUnavailableException`. Placed first, such a failure leaves earlier bindings untouched and lands in the existing `catch (Exception e)` branch, which logs and ends the scan just like any other binding failure. It does not fall into the `InitializationException` branch, which stays reserved for a provider that never started. No new import is needed because `CameraSelector` is already imported, and the exception type is only caught generically.

Two examples show the effect. With the five-argument constructor, `cameraSelector` is `DEFAULT_BACK_CAMERA`, the availability check is skipped, and `bindToLifecycle(lifecycleOwner, DEFAULT_BACK_CAMERA, preview, imageAnalysis)` runs, the same call as today. With the six-argument constructor and `DEFAULT_FRONT_CAMERA` on a device that has a front camera, `hasCamera` returns true and the front camera is bound. The old code bound the back camera whatever the caller wanted. On a device without a front camera, `hasCamera` returns false and the local becomes `DEFAULT_BACK_CAMERA`. The bind then proceeds on the back camera, where otherwise the scan would end through `onScanCompleted()`.

Other parts need matching updates. The header comment's sentence about binding to the back camera becomes false and has to describe the selectable camera and the fallback. The new field gets a short doc comment stating its default and the fallback. The inline comment above the bind explains why the check exists. The stored field keeps the caller's original selector; only the local in `run()` is reassigned, so a later `run()` asks again rather than relying on an earlier answer.

A test should pin down a few cases. The five-argument constructor must store `DEFAULT_BACK_CAMERA` and never call `hasCamera`. A front selector with a stubbed provider whose `hasCamera` returns true must be passed unchanged to `bindToLifecycle`. The same selector with `hasCamera` returning false must lead to a bind with `DEFAULT_BACK_CAMERA` and no `onScanCompleted()` call. When `hasCamera` throws, the test must see `onScanCompleted()` called and no `unbindAll()`.

@@ -3,7 +3,9 @@
  * future has a result. run() blocks on that future, then builds a Preview that draws into the
  * PreviewView. It also builds an ImageAnalysis sized to the view, whose BarcodeAnalyzer is built
  * with the ScanCallback and is dispatched through the ScanController's main executor. Both are
- * bound to the back camera after everything bound earlier is unbound. Any failure is logged when a
+ * bound to the camera chosen by the CameraSelector given at construction (the back camera unless a
+ * caller picks another) after everything bound earlier is unbound. A chosen camera that the device
+ * does not have falls back to the back camera instead of ending the scan. Any failure is logged when a
  * logger is set, and the scan is ended through onScanCompleted.
  */
 package camera;
@@ -38,13 +40,23 @@
     public final LifecycleOwner lifecycleOwner;
     public final ScanCallback listener;
     public final ScanController owner;
+    /**
+     * Camera the preview and analysis are bound to. Defaults to the back camera; if the device has
+     * no camera matching it, run() binds the back camera instead.
+     */
+    public final CameraSelector cameraSelector;
 
     public CameraBinder(ListenableFuture<? extends LifecycleCameraProvider> cameraProviderFuture, PreviewView previewView, LifecycleOwner lifecycleOwner, ScanCallback scanCallback, ScanController scanController) {
+        this(cameraProviderFuture, previewView, lifecycleOwner, scanCallback, scanController, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    public CameraBinder(ListenableFuture<? extends LifecycleCameraProvider> cameraProviderFuture, PreviewView previewView, LifecycleOwner lifecycleOwner, ScanCallback scanCallback, ScanController scanController, CameraSelector cameraSelector) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.previewView = previewView;
         this.lifecycleOwner = lifecycleOwner;
         this.listener = scanCallback;
         this.owner = scanController;
+        this.cameraSelector = cameraSelector;
     }
 
     @Override
@@ -54,6 +66,7 @@
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         ScanCallback listener = this.listener;
         ScanController owner = this.owner;
+        CameraSelector cameraSelector = this.cameraSelector;
         LifecycleCameraProvider cameraProvider;
         try {
             // lets the checked InitializationException be caught below
@@ -89,8 +102,14 @@
             imageAnalysis.setAnalyzer(owner.mainExecutor, new BarcodeAnalyzer(listener));
             // Clears any use cases bound earlier, such as by a previous run(), before this preview
             // and analysis pair is bound.
+            // A chosen camera the device does not have (such as a front camera on a back-only
+            // device) falls back to the back camera rather than failing the bind. Checked before
+            // unbindAll() so a failed query leaves earlier bindings in place.
+            if (cameraSelector != CameraSelector.DEFAULT_BACK_CAMERA && !cameraProvider.hasCamera(cameraSelector)) {
+                cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+            }
             cameraProvider.unbindAll();
-            Camera camera = cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+            Camera camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
             // Registered only after a successful bind, since it needs the Camera returned above.
             previewView.getViewTreeObserver().addOnGlobalLayoutListener(new CameraStartListener(previewView, camera));
         } catch (InitializationException e) {
